Building a response receipt by receipt is awkward today. The builder only accepts a complete receipt list. A caller who gathers receipts one at a time has to keep its own ArrayList and pass it in. Appending to that list afterwards silently changes the builder and any response already built from it. There is also no way to start from an existing response and add to it. The builder should take single receipts and be able to start from an existing response. Neither the caller's list nor an earlier built response should change as a result.

ResponseBuilder has a no-argument constructor, two setters and build. setReceipts stores whatever ArrayList it is given, null included, and build passes that same reference straight into a ParcelableResponse. ResponseValue keeps the reference as well; its own comment says that adding to the list later changes the response, its equality and its hash. So the builder has no notion of appending. A caller who wants to add one more receipt can only mutate the list it handed in, which reaches the builder and every response built from that list.

I want two things. The first is a method that appends one receipt. The second is a constructor that seeds the builder from any Response. Both serve the same purpose: building a response step by step without aliasing lists the caller or earlier responses still hold. Callers that obtain the builder through Response's factory probably see it as Response.Builder. The new members are still reachable on ResponseBuilder itself, and nothing existing changes signature.

The simplest version of addReceipt would call this.receipts.add and be done. That reintroduces the very aliasing problem, though, because the list may be the caller's own list from setReceipts. The other way round, setReceipts could copy eagerly, but that changes today's documented behaviour for callers who never append. So I track ownership instead, with a private boolean ownsReceipts. When setReceipts runs it clears the flag. addReceipt creates a fresh ArrayList if there is none, or copies the current one if the builder does not own it, and then appends. Only callers who actually append pay for a copy, and setReceipts keeps passing through exactly what it gets.

build needs the same care. It hands the builder's list to the new ParcelableResponse, so a later addReceipt on an owned list would grow a response that is already built. So build clears ownsReceipts right after the missing-properties check and before constructing the response. The next append copies first. Building twice with nothing appended in between still shares one list between the two results, as today, and neither list is ever mutated by the builder afterwards.

The copying constructor takes a Response and throws NullPointerException("Null source") on null, matching the "Null receipts" style in ResponseValue. It copies getReceipts into a new ArrayList, marks it owned, and takes getPassengerInformationMessage as is. A Response should never have null receipts, since ResponseValue rejects that. Still, the constructor guards it and leaves receipts null, so build reports the missing property as it would for an empty builder. addReceipt rejects a null receipt with NullPointerException("Null receipt"). setReceipts can still be given a list that contains nulls, but a fresh append API has no reason to invite them.

Take an example. With L = [a], a caller calls setReceipts(L) and then wants b added. Today the only route is L.add(b), after which L is [a, b] and any response built from L also shows [a, b]. With the new code, addReceipt(b) copies L first; L stays [a] and build yields receipts [a, b]. For a second example, build gives r1 with [a], then addReceipt(b) runs and build gives r2. r1 still has [a] and equals any Response with [a] and the same message, while r2 has [a, b].

One edge remains. The builder's receipts field is public, so code could assign it directly and bypass setReceipts. A builder from the no-argument constructor starts with ownsReceipts false, so a direct assignment there is copied on the first append. If the flag is already set from an earlier append, however, a direct assignment would be appended to in place. I believe direct field writes are probably not used by callers, but it is worth checking. Nothing here touches the Parcel format, equality, hashing or the exception text from build.

Tests should cover several cases. After setReceipts(L) and addReceipt, L must be unchanged and the built list must hold the extra receipt. A response built before an append must keep its list size. The copying constructor must leave the source response equal to its former self after appends. addReceipt on an empty builder followed by build must succeed without setReceipts. addReceipt(null) must throw NullPointerException.

@@ -73,10 +73,43 @@
     }
 
     /**
+     * Starts from the receipts and message of an existing response. The receipts are copied, so
+     * receipts added through this builder never reach the source response.
+     */
+    public ResponseBuilder(Response source) {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      ArrayList<Receipt> sourceReceipts = source.getReceipts();
+      this.receipts = (sourceReceipts == null) ? null : new ArrayList<Receipt>(sourceReceipts);
+      this.ownsReceipts = this.receipts != null;
+      this.message = source.getPassengerInformationMessage();
+    }
+
+    /**
      * Null is accepted here; a missing list is caught only when build runs.
      */
     @Override    public Builder setReceipts(ArrayList<Receipt> receipts) {
       this.receipts = receipts;
+      this.ownsReceipts = false;
+      return this;
+    }
+
+    /**
+     * Appends one receipt. A list passed to setReceipts or handed to an earlier build is copied
+     * before the first append, so neither the caller's list nor a built response changes.
+     */
+    public ResponseBuilder addReceipt(Receipt receipt) {
+      if (receipt == null) {
+        throw new NullPointerException("Null receipt");
+      }
+      if (this.receipts == null) {
+        this.receipts = new ArrayList<Receipt>();
+      } else if (!this.ownsReceipts) {
+        this.receipts = new ArrayList<Receipt>(this.receipts);
+      }
+      this.ownsReceipts = true;
+      this.receipts.add(receipt);
       return this;
     }
 
@@ -93,6 +126,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built response keeps this list, so the next addReceipt must copy it first.
+      this.ownsReceipts = false;
       return new ParcelableResponse(
           this.receipts,
           this.message);
@@ -100,6 +135,7 @@
 
     public ArrayList<Receipt> receipts;
     public String message;
+    private boolean ownsReceipts;
   }
 
 }
